The callback waiting on the user guide fires as soon as the activity instance is destroyed, including when it is only torn down and recreated, for example on rotation. The caller then resumes while the guide is still on screen. It should run only when the guide is actually left.

Today onDestroy calls super.onDestroy(), then invokes the static pendingCallback if it is set, and clears it. The platform also destroys an activity when it recreates it for a configuration change. In that case the guide is immediately shown again by a new instance. Because the callback is static and cleared after the first call, rotating the device on, say, the third page runs it at that moment. The caller acts as though the guide were done while the user is still reading it. When the user later really leaves, nothing fires, because the field is already null.

The fix is to tell a real exit apart from a recreation. Activity.isFinishing() is true when the activity is leaving for good, through finish() or back navigation, and false when it is being recreated. So onDestroy returns early unless isFinishing() is true. Otherwise it keeps its current behaviour of invoking and clearing. Since the field is static, a callback left in place on rotation is still there for the recreated instance, which invokes it when it finishes.

I considered checking isChangingConfigurations() instead. That only covers configuration changes, while isFinishing() states the actual condition: the guide is being left. I also considered doing the work in finish(), but that would miss exits that do not go through finish() on this class. The setResult(-1) in onCreate is unaffected, and the recreated instance sets it again.

Example: a rotation on page three. At present the callback runs during the rotation and the later exit runs nothing. With the change, the rotation runs nothing and the exit runs the callback exactly once. A plain back press with no rotation behaves as before: one call, then the field is null. A test should pin down both cases: recreation through a configuration change leaves pendingCallback set and uninvoked, and finishing invokes it once and clears it. The class header comment describes the callback as running on any destroy, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * activity gets its layout, title, pages and page buttons through the overridden hooks:
  * createItems builds the page list and bindItemButton labels each page's button by its position.
  * onCreate reads the stored type before the base class starts. The static pendingCallback is run
- * when an instance is destroyed and then cleared.
+ * when the guide is finished and its instance destroyed, not when the instance is only recreated
+ * for a configuration change, and then cleared.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -114,8 +115,13 @@
     @Override // com.calvotro.ibetter.BaseActivity
     public void onDestroy() {
         super.onDestroy();
-        // The callback is shared by all instances through the static field; clearing it after the
-        // call makes it fire only once.
+        // The callback is shared by all instances through the static field. An instance destroyed
+        // only to be recreated, for example on rotation, leaves it in place for the new instance.
+        if (!isFinishing()) {
+            return;
+        }
+        // The guide is really being left; clearing the callback after the call makes it fire only
+        // once.
         if (pendingCallback != null) {
             pendingCallback.invoke();
             pendingCallback = null;
